A service delivery point loses data whenever one of its values cannot be converted. A ctptReference of 'abc', for instance, means the grounded flag, the nominal voltage, the ratings, the name and the mRID are never read, although their own values may be perfectly good. One bad phase configuration, number or measured quantity should cost only that attribute; everything else in the record should still be filled in. Each rejected value should be logged with the property it belongs to, so a record with several bad values produces several messages. What counts as convertible should not change.

The method copies properties one after another inside a single try block, and the comment above it states the consequence: the first conversion that throws skips every property after it. That makes the amount of data kept depend on where the bad value happens to sit in the source order, which has nothing to do with how important that value is or with whether the later values are sound.

The order makes this worse than it sounds. The phase configuration and ctptReference are read first, and the IdentifiedObject attributes are read last. So the values most likely to fail come ahead of the name and mRID, and the comment at the name says outright that any earlier conversion error leaves them unset. A service point with a mistyped reference number therefore ends up without its own name.

Take a record with a ctptReference of 'abc', a grounded value of 'true', a nominalServiceVoltage of '11000' and a name of 'SDP-1'. Under the present lines new Integer throws NumberFormatException at the first of these, control leaves the try block, and grounded, the voltage and the name all stay unset. With each conversion handled on its own, ctptReference alone stays unset, grounded becomes true, the voltage becomes 11000 and the name is SDP-1.

A second record shows the reporting side. Suppose nominalServiceVoltage is '11.5', estimatedLoad is '12.5' and ratedCurrent is 'x'. Today the voltage throws, the load is never read, and nobody learns that the rated current is bad too until the voltage has been corrected and the record read again. Afterwards the load is stored as 12.5 and two messages appear, one for the voltage and one for the rated current.

Seven properties can fail in conversion: the phase configuration, the two integers, and the four measured quantities estimatedLoad, consumptionRealEnergy, ratedCurrent and ratedPower. Each gets a small try block around its conversion and setter. The grounded flag needs none, because new Boolean(String) accepts any text and yields false for whatever is not 'true'. Text values are stored as read, so there is no conversion to go wrong there either.

The simplest alternative is to move the IdentifiedObject block to the front, so that the name and mRID survive. I reject it because it only changes which attributes get lost. A bad ctptReference would still take the voltage and the ratings down with it, and the loss would still depend on source order. It would rescue identity but leave the metering data, which is the point of this class, as fragile as before.

Another option is a pair of parsing helpers that return null for a bad value, with the caller skipping the setter on null. That reads well for the numbers, but it is awkward for the phase configuration. I do not know whether getEnumObject can legitimately return null, and if it can, the present code passes that null on to setPhaseConfig. A null that means failure would blur that case, whereas a local try block leaves it exactly as it is.

I catch Exception rather than only NumberFormatException. For the integers the narrow type would do, but the phase configuration can also fail through the cast, which throws ClassCastException when the factory returns another type, and the lookup itself may probably fail in ways of its own. The quantity constructors are library code as well. Using the same breadth in all seven places means any failure tied to one property stays with that property.

The outer try block stays. It still surrounds the property lookups and the plain text setters, where a failure would be something unexpected and not a bad value in the record. I see no reason to let such a failure escape to the caller, since the header promises that the object is added to the container and returned even when copying goes wrong. I keep that promise and reword the header to separate the two kinds of failure.

The message matters more once a record can produce several. A NumberFormatException for 'abc' prints the input string but not which attribute held it, and two integer properties sit close together here. So a small private method writes the resource id, the lowercase property key and the exception text, at severe level. That text differs from what a bad value logs today, because the key now stands between the id and the exception; anyone who matches on those log lines has to allow for it.

I deliberately leave the parsing rules alone. A ctptReference of ' 230' or '230.0' is still rejected by new Integer, and a voltage of '11.5' still does not round to anything. It is tempting to trim or to accept a zero fraction while I am here, but that changes which values are taken as valid, which is a separate decision. Here a rejected value simply stops harming its neighbours, and the attribute keeps whatever the factory gave it.

Reusing strValue across the checks is safe with this arrangement. Each condition assigns the newly looked-up value before testing it, so nothing from a rejected property can leak into the next one. The setter is called only after the conversion has succeeded, as part of the same statement, so a failed number never reaches the object in part. Blank and missing values are still passed over without a message, because the conditions in front of the try blocks are the same.

For callers the visible difference is a fuller object when a record contains a bad value, and possibly more than one log message for it. A record whose values all convert gets the same attributes in the same order as now. Code that treated a missing name as a hint that conversion had failed would lose that hint; I think that is unlikely, but it is worth checking where these objects are consumed.

A test should feed a record with 'abc' as ctptReference and good values everywhere else, then assert that ctptReference is unset while grounded, the voltage, the ratings, the name and the mRID are all present. A second case should make every convertible property bad at once and expect seven messages, each with its own key, plus a complete set of text attributes. A third should have the factory throw for the phase configuration, since that path does not go through number parsing at all.

@@ -4,8 +4,10 @@
  * with the record's resource id. It then copies each known property: text as read, the phase
  * configuration through the processor factory's enum lookup, and numbers, flags and measured
  * quantities after conversion. Each property is read by a lowercase 'class.attribute' key and is
- * skipped when it is missing or blank. An exception thrown while copying is logged, and the
- * object, however far it got, is still added to the container and returned.
+ * skipped when it is missing or blank. A phase configuration, number or measured quantity that
+ * cannot be converted is logged with its key and left unset, and the properties after it are
+ * still read. Any other exception thrown while copying is logged and ends the copying. In every
+ * case the object, however far it got, is still added to the container and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -49,27 +51,36 @@
         // it, so a null or whitespace-only value leaves that attribute unset.
         String strValue = null;
 
-		// All conversions share one try block, so the first one that throws skips every property
-		// after it; a ctptReference of 'abc', for example, leaves grounded, the names and the mRID
-		// unset.
+		// Every conversion that can throw has its own try block, so a bad value costs only its own
+		// attribute; a ctptReference of 'abc', for example, is logged and left unset, while
+		// grounded, the names and the mRID are still read. The outer try block is for failures
+		// that do not belong to the conversion of one value.
 		try {
 
 						                // Enum = wires.PhaseConfigurationKind
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.phaseconfig"))!= null &&
                     !strValue.trim().equals("")) { 
                     // The enum lookup is passed to the processor factory with the target enum
-                    // class; the cast throws ClassCastException into the catch if another type
-                    // comes back.
-                    serviceDeliveryPoint.setPhaseConfig((PhaseConfigurationKind)
-                           factory.getEnumObject(strValue, PhaseConfigurationKind.class));
+                    // class; the cast throws ClassCastException into the catch just below if
+                    // another type comes back.
+                    try {
+                        serviceDeliveryPoint.setPhaseConfig((PhaseConfigurationKind)
+                               factory.getEnumObject(strValue, PhaseConfigurationKind.class));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.phaseconfig", e);
+                    }
                 }
 						                // Integer = metering::ServiceDeliveryPoint.ctptReference
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.ctptreference"))!= null &&
                     !strValue.trim().equals("")) { 
                     // new Integer parses the raw, untrimmed string, so '230' works but ' 230' or
-                    // '230.0' throws NumberFormatException and ends the parsing; the outer wrapper
-                    // just re-boxes the same int.
-                    serviceDeliveryPoint.setCtptReference(new Integer(new Integer(strValue).intValue()));
+                    // '230.0' throws NumberFormatException and leaves this attribute unset; the
+                    // outer wrapper just re-boxes the same int.
+                    try {
+                        serviceDeliveryPoint.setCtptReference(new Integer(new Integer(strValue).intValue()));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.ctptreference", e);
+                    }
                 }
 						                // Boolean = metering::ServiceDeliveryPoint.grounded
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.grounded"))!= null &&
@@ -82,8 +93,12 @@
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.nominalservicevoltage"))!= null &&
                     !strValue.trim().equals("")) { 
                     // Same integer rule as ctptReference: '11000' parses, while a decimal such as
-                    // '11.5' throws and stops the rest.
-                    serviceDeliveryPoint.setNominalServiceVoltage(new Integer(new Integer(strValue).intValue()));
+                    // '11.5' throws and leaves only the voltage unset.
+                    try {
+                        serviceDeliveryPoint.setNominalServiceVoltage(new Integer(new Integer(strValue).intValue()));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.nominalservicevoltage", e);
+                    }
                 }
 						                // String = metering::ServiceDeliveryPoint.servicePriority
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.servicepriority"))!= null &&
@@ -113,7 +128,11 @@
                     // new Double trims surrounding whitespace and accepts forms like '12', '12.5'
                     // or '1e3', which becomes 1000.0; the number is then wrapped in the
                     // CurrentFlow quantity type.
-                    serviceDeliveryPoint.setEstimatedLoad(new CurrentFlow(new Double(strValue)));
+                    try {
+                        serviceDeliveryPoint.setEstimatedLoad(new CurrentFlow(new Double(strValue)));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.estimatedload", e);
+                    }
                 }
 						                // String = metering::ServiceDeliveryPoint.budgetBill
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.budgetbill"))!= null &&
@@ -130,25 +149,38 @@
                     !strValue.trim().equals("")) { 
                     // Consumption energy uses the same double parsing, wrapped as RealEnergy
                     // instead of CurrentFlow.
-                    serviceDeliveryPoint.setConsumptionRealEnergy(new RealEnergy(new Double(strValue)));
+                    try {
+                        serviceDeliveryPoint.setConsumptionRealEnergy(new RealEnergy(new Double(strValue)));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.consumptionrealenergy", e);
+                    }
                 }
 						                // Float = domain.CurrentFlow.value
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.ratedcurrent"))!= null &&
                     !strValue.trim().equals("")) { 
-                    serviceDeliveryPoint.setRatedCurrent(new CurrentFlow(new Double(strValue)));
+                    try {
+                        serviceDeliveryPoint.setRatedCurrent(new CurrentFlow(new Double(strValue)));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.ratedcurrent", e);
+                    }
                 }
 						                // Float = domain.ActivePower.value
                 if ((strValue = rdfRec.getProperty("servicedeliverypoint.ratedpower"))!= null &&
                     !strValue.trim().equals("")) { 
                     // Rated current and rated power are parsed the same way, as CurrentFlow and
                     // ActivePower respectively.
-                    serviceDeliveryPoint.setRatedPower(new ActivePower(new Double(strValue)));
+                    try {
+                        serviceDeliveryPoint.setRatedPower(new ActivePower(new Double(strValue)));
+                    } catch (Exception e) {
+                        logRejectedProperty(rdfRec, "servicedeliverypoint.ratedpower", e);
+                    }
                 }
 		        // String = core::IdentifiedObject.name
                 if ((strValue = rdfRec.getProperty("identifiedobject.name"))!= null &&
                     !strValue.trim().equals("")) { 
-                    // IdentifiedObject attributes are read last, so a conversion error in any
-                    // earlier property leaves the name, mRID and other identifiers unset.
+                    // IdentifiedObject attributes are read last, but a conversion error in an
+                    // earlier property is handled there, so the name, mRID and other identifiers
+                    // are still set.
                     serviceDeliveryPoint.setName(strValue);
                 }
 		        // String = core::IdentifiedObject.mRID
@@ -193,4 +225,12 @@
 		return serviceDeliveryPoint;
 	}
 
+	// Reports one property whose value could not be converted. The key is part of the message
+	// because the exception text shows at most the value, and a record can have several rejected
+	// properties, each with a message of its own.
+	private void logRejectedProperty(RdfRecord rdfRec, String key, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ServiceDeliveryPointProcessor, " + rdfRec.resourceId +
+				", " + key + ", " + e.toString());
+	}
+
 }
